The biometric signing test does not reliably leave its surroundings as it found them. Its cleanup covers only the run itself, so a failure while the test is still preparing leaves the pen data property set and the generated key store and certificates on the test classpath. When everything goes well, it deletes those files even if they were there beforehand, and it drops any earlier value of the property.

Whatever the outcome, the test should put the files and the property back exactly as they were, so that other tests are not affected. What it checks must stay the same.

The test writes three files under the root of the test classpath: the key store `ixvovel.p12` and the certificates `metabio.cer` and `metabioDesa.cer`. It also points `UsbDevice.PEN_DATA_PROPERTY` at its own pen samples. All of this happens during preparation, but the only cleanup is a finally block whose try contains nothing except `arrancar()`. Anything that throws earlier skips the cleanup altogether.

That window is real. Right after the property is set, the test builds `contrato.pdf`, and it then looks up texts and queues its steps. If the PDF cannot be written, the exception leaves the method with the property still pointing at `firma.txt` in the temporary folder, and the key store and both certificates stay where the program looks for them. A later test in the same JVM could then read those samples, or fail because their file is gone, and the fault would appear to be its own.

The second problem shows on the successful path. `Files.write` replaces whatever `metabio.cer` held, `Files.copy` uses `REPLACE_EXISTING` for `metabioDesa.cer`, and the finally block then deletes all three files without asking whether they existed. Suppose `metabio.cer` is already there with 900 bytes of another certificate: today it is overwritten, then deleted, and the next test finds nothing. With the new lines those 900 bytes are read before the overwrite and written back at the end. If the file was absent, the recorded value is null and the file is deleted, which is the present result.

The property has the same flaw on a smaller scale. If it holds `otra.txt` when the test begins, `clearProperty` leaves it unset today. I take the value in a field, `penPrevio`, when the test object is created, which is before the body can change it. Afterwards a null means clear it and anything else means set it again, so `otra.txt` comes back and an unset property still ends up unset.

The obvious alternative is to move the try up to the first written file. That would wrap nearly the whole method, including every step, one level deeper, and the files would have to be declared outside the block for the cleanup to see them. An `@AfterEach` method suits this better: JUnit calls it whether the body passes, fails an assertion or throws during preparation. An exception from it also does not hide the original failure, whereas one thrown inside a finally block would replace it.

To keep the list of files accurate at any moment, each path goes through `conRespaldo` just before it is written. That method stores the earlier bytes, or null, in the `previos` map and hands the same file back, so the writing calls keep their shape. If preparation stops after the key store, only the key store is in the map and the certificates are left alone. The record is made before the write, so a file that is only half written is also dealt with. The bytes are held in memory, which is reasonable for certificates and a small key store.

The timing changes slightly: cleanup now happens after the assertions instead of before them. The assertion next to the old block reads only `tipos`, and the later checks work on the signed copy, so they probably do not depend on these files; that is worth confirming when the test is run. The result of `delete` is still ignored, as it is now, and any directories created by `mkdirs` still remain. The comment beside the property mentions the finally block, so it has to name the new place.

`ConfiguracionFirmaPosicionTest` borrows the static `lienzo` and `raton` helpers from this class, and neither changes, so that test still compiles and gets the same results. I would check the cleanup by hand in two ways: place a dummy `metabio.cer` under the classpath root and compare its bytes after a run, and force an exception just after the property is set, then confirm that the property and all three files are back as they were.

@@ -26,7 +26,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Canvas;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +57,38 @@
 	 * message can print the real list.
 	 */
 	private String[] tipos;
+
+	/**
+	 * What each file written under the classpath root held before the test, or null if it did not
+	 * exist.
+	 */
+	private final Map<File, byte[]> previos = new HashMap<File, byte[]>();
+
+	/** Value of the pen property before the test body sets it, or null if it was unset. */
+	private final String penPrevio = System.getProperty(UsbDevice.PEN_DATA_PROPERTY);
+
+	/** Records the present content of f, which is about to be written, and returns f. */
+	private File conRespaldo(File f) throws Exception {
+		previos.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+		return f;
+	}
+
+	/** Runs even when the preparation of the test throws, so nothing leaks into later tests. */
+	@AfterEach
+	void restaurarEntornoBiometrico() throws Exception {
+		if (penPrevio == null) {
+			System.clearProperty(UsbDevice.PEN_DATA_PROPERTY);
+		} else {
+			System.setProperty(UsbDevice.PEN_DATA_PROPERTY, penPrevio);
+		}
+		for (Map.Entry<File, byte[]> previo : previos.entrySet()) {
+			if (previo.getValue() == null) {
+				previo.getKey().delete();
+			} else {
+				Files.write(previo.getKey().toPath(), previo.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Looks the panel up by class in the main window each time; it is null until the menu step has
@@ -107,17 +142,18 @@
 		// there by the program during the run.
 		File raiz = new File(FirmaBiometricaTest.class.getResource("/").toURI());
 		new File(raiz, "resources/biometric-certs").mkdirs();
-		File p12 = p12(new File(raiz, "resources/biometric-certs/ixvovel.p12"), CLAVE_APLICACION);
+		File p12 = p12(conRespaldo(new File(raiz, "resources/biometric-certs/ixvovel.p12")), CLAVE_APLICACION);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(p12)) {
 			ks.load(in, CLAVE_APLICACION.toCharArray());
 		}
-		File cer = new File(raiz, "com/ixvovel/mp08e/metabio/utils/metabio.cer");
+		File cer = conRespaldo(new File(raiz, "com/ixvovel/mp08e/metabio/utils/metabio.cer"));
 		cer.getParentFile().mkdirs();
 		// Exports the DER certificate stored under the alias firmante; the copy below gives the
 		// second file name the same certificate.
 		Files.write(cer.toPath(), ks.getCertificate("firmante").getEncoded());
-		Files.copy(cer.toPath(), new File(cer.getParentFile(), "metabioDesa.cer").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File cerDesa = conRespaldo(new File(cer.getParentFile(), "metabioDesa.cer"));
+		Files.copy(cer.toPath(), cerDesa.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		List<String> muestras = new ArrayList<String>();
 		// Writes 120 lines of five numbers. For i = 10 the line is "1600 4262 310 1 1", since 1500
 		// × sin(1.0) ≈ 1262. The first number grows by 60 from 1000 to 8140, and the third from
@@ -127,7 +163,7 @@
 		}
 		File pen = new File(tmp, "firma.txt");
 		Files.write(pen.toPath(), muestras);
-		// Cleared in the finally block below, so later tests do not read these samples.
+		// Put back by restaurarEntornoBiometrico, so later tests do not read these samples.
 		System.setProperty(UsbDevice.PEN_DATA_PROPERTY, pen.getPath());
 		File pdf = pdf(new File(tmp, "contrato.pdf"), "Contrato de prueba");
 		File destino = new File(tmp, "firmados");
@@ -177,16 +213,7 @@
 		paso(() -> shell(tituloAlias) != null, () -> pulsar(shell(tituloAlias), aceptarAlias));
 		pasoAviso(texto("firmaBiometrica.documentoFirmado.text"));
 		pasoSalir();
-		// The finally block removes the property and the written certificates even when the run
-		// throws, before any assertion is checked.
-		try {
-			arrancar();
-		} finally {
-			System.clearProperty(UsbDevice.PEN_DATA_PROPERTY);
-			for (File f : new File[] { p12, cer, new File(cer.getParentFile(), "metabioDesa.cer") }) {
-				f.delete();
-			}
-		}
+		arrancar();
 
 		assertTrue(Arrays.asList(tipos).contains("Nóminas"), Arrays.toString(tipos));
 		// The signed copy takes the source's base name plus _SIGNED.pdf.
